The settings button comes in two kinds, and each kind carries its own full copy of the logic that decides when the click handler is reused and when it is rebuilt. The copies agree today, but nothing keeps them in agreement: a fix to one can easily miss the other, and the real differences between the kinds are hard to spot. We want that rule stated once and followed by every kind, with the handler mode of each kind readable at a glance. Group keys, labels, handler modes and rebuild behaviour must all stay exactly as they are.

Both branches of the switch on kind do the same work once their group is open. They read the context, ask the composer whether the context or the onClick instance has changed, fetch the remembered value, and build a new SettingsUnlockTapHandler if something changed or the slot still holds ComposerCompanion.empty. Then they pass the result to AlertDialogs.button. The second branch repeats this with renamed locals such as context2 and zChanged2, and its comment simply refers the reader back to kind 0.

The need comes from that repetition. The rebuild rule is the subtle part of this class: the non-short-circuit | matters, because both checks have to run on every pass so that the composer sees the same sequence of calls each time. Only the first branch explains this. Someone who tidies the second branch into a || would break it without any warning nearby. The handler mode, which is a real difference between the kinds, is also buried as the last argument of a long constructor call, as a bare 1 or 0.

I move the handler caching into one private method, rememberTapHandler, which takes the composer and the mode and returns the Function0 for the button. Each branch keeps its own group key and label and asks for its handler inside the button call. The mode values become two named constants, because it is easy to misread that kind 0 uses mode 1 while every other kind uses mode 0. With the names in place, the pairing is plain at each call.

The other obvious route is to fold the whole switch into one body and pick the key, mode and label with conditionals on kind. I decide against it. It would scatter three separate choices through the body, whereas two short branches keep the key, mode and label of each kind together. It would also turn the group key into a computed argument, and I prefer to leave each literal key beside the button it belongs to. What remains duplicated is the skip check and the group bracketing, which is short and easy to compare.

The order of composer calls is what I have to be careful about. Today the sequence after startReplaceableGroup is changed, changedInstance, rememberedValue and, when needed, updateRememberedValue, all before the button is drawn. The handler is the first argument of AlertDialogs.button, and Java evaluates arguments from left to right, so the same sequence still runs inside the open group and before the button call. The new method opens no group of its own, so the values land in the same slots. I state in its comment that it has to be called once inside an open group, since that is the one way to misuse it.

Take kind 0 on a first composition with flags 3. The skip check receives 1 and true. If it allows execution, group 1575060053 opens, the remembered value is the empty marker, and a handler with mode 1 is built and stored. Under the new lines the same flags open the same group, and PRIMARY_HANDLER_MODE carries the same 1 to the same constructor. On a later pass with the same context and the same onClick instance, both change checks should be false and the stored handler is returned, before and after alike.

Now take kind 5, which falls to the default branch. It opens group -1714213785 and builds its handler with mode 0, and SECONDARY_HANDLER_MODE is 0 as well. If onClick is then replaced by another instance, changedInstance reports it and the handler is rebuilt, again in both versions. The mode needs no check of its own in the rebuild condition: it is fixed for each branch, and each branch has its own group key, so a handler of one mode should never be picked up by the other.

One thing I deliberately leave alone is the set of values that trigger a rebuild. The attempt counter is handed to the handler but is not among them today, and it stays that way here. Adding it would change when handlers are replaced, which is a separate question from stating the existing rule once.

A test should pin down, for kind 0 and for one non-zero kind, the group key that is opened, the mode that reaches the handler, and the reuse of the same handler instance when nothing changes. It should also check that a new context alone and a new onClick alone each lead to a fresh handler. This probably needs a recording stand-in for the composer; whether one can be written easily still has to be checked. The class comment also deserves a small update, so that it says the caching rule is common to every kind.

@@ -1,8 +1,8 @@
 /*
  * Composable content for a settings button. Each kind draws one AlertDialogs button inside its own
  * replaceable group. The click handler is a SettingsUnlockTapHandler built from the context, the
- * onClick callback and the attempt counter, and it is cached in the composer. Kind 0 and every
- * other kind differ only in group key, handler mode and button label.
+ * onClick callback and the attempt counter, and it is cached in the composer by the same rule for
+ * every kind. Kind 0 and every other kind differ only in group key, handler mode and button label.
  */
 package app.ui4;
 
@@ -16,6 +16,10 @@
 import app.queries.ComposerCompanion;
 
 public final class SettingsButtonContent implements Function2 {
+    // Modes passed to SettingsUnlockTapHandler. Note that kind 0 uses mode 1, not mode 0.
+    private static final int PRIMARY_HANDLER_MODE = 1;
+    private static final int SECONDARY_HANDLER_MODE = 0;
+
     /**
      * 0 picks the primary-label button with handler mode 1; any other value picks the secondary
      * label with mode 0.
@@ -45,19 +49,8 @@
                 // pass false and can cause a skip.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                     composer.startReplaceableGroup(1575060053);
-                    Context context = this.context;
-                    // The | runs both checks every time, so the handler is rebuilt when either the
-                    // context or the onClick instance changes.
-                    boolean zChanged = composer.changed(context) | composer.changedInstance(this.onClick);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChanged || objRememberedValue == ComposerCompanion.empty) {
-                        // The attempt counter goes to the handler, so taps are counted through
-                        // that shared holder and not in this class.
-                        objRememberedValue = new SettingsUnlockTapHandler(context, this.onClick, (c1.m1_2) this.stateHolder, 1);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
                     // No modifier is passed, so the button keeps its default size.
-                    AlertDialogs.button((Function0) objRememberedValue, null, false, null, null, null, null, null, LoanScreens.primarySettingsLabel, composer, 805306368, 510);
+                    AlertDialogs.button(rememberTapHandler(composer, PRIMARY_HANDLER_MODE), null, false, null, null, null, null, null, LoanScreens.primarySettingsLabel, composer, 805306368, 510);
                     composer.endReplaceableGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -66,15 +59,7 @@
             default:
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                     composer.startReplaceableGroup(-1714213785);
-                    Context context2 = this.context;
-                    boolean zChanged2 = composer.changed(context2) | composer.changedInstance(this.onClick);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == ComposerCompanion.empty) {
-                        // Same construction as kind 0, but with handler mode 0.
-                        objRememberedValue2 = new SettingsUnlockTapHandler(context2, this.onClick, (c1.m1_2) this.stateHolder, 0);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    AlertDialogs.button((Function0) objRememberedValue2, null, false, null, null, null, null, null, LoanScreens.secondarySettingsLabel, composer, 805306368, 510);
+                    AlertDialogs.button(rememberTapHandler(composer, SECONDARY_HANDLER_MODE), null, false, null, null, null, null, null, LoanScreens.secondarySettingsLabel, composer, 805306368, 510);
                     composer.endReplaceableGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -82,4 +67,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click handler cached in the current group, building it when needed. Call this once
+     * inside an open group, because the composer keeps the cached values in that group.
+     */
+    private Function0 rememberTapHandler(Composer composer, int mode) {
+        Context context = this.context;
+        // The | runs both checks every time, so the handler is rebuilt when either the context or
+        // the onClick instance changes.
+        boolean zChanged = composer.changed(context) | composer.changedInstance(this.onClick);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerCompanion.empty) {
+            // The attempt counter goes to the handler, so taps are counted through that shared
+            // holder and not in this class.
+            objRememberedValue = new SettingsUnlockTapHandler(context, this.onClick, (c1.m1_2) this.stateHolder, mode);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
 }
